Any tap outside the special package dialog's content closes it, so a player can lose the offer through a stray touch. Code that creates the dialog should be able to have outside taps ignored. Existing callers must keep today's behaviour, and the close button must always work.

Right now `onRootClicked` calls `dismiss()` unconditionally, and `rootView` gets that handler in the init block. The content has its own click listener, so only a tap outside it reaches the root handler. Such a tap is easy to make by accident, and on a purchase offer it ends the dialog just as a deliberate press on `closeButton` does. The constructor takes `showHiddenRewards` as its only display option, so whoever creates the dialog has no say in this.

I add a constructor parameter, `dismissOnOutsideTap`, and check it inside `onRootClicked`. The alternative is to attach the root listener only when the option is on. I prefer to keep it attached, because a root without a click listener may stop consuming the touch, which could then reach whatever lies behind the dialog. With the check in the handler, an ignored tap is still consumed and the wiring in the init block stays the same.

The parameter comes last and defaults to true. `DialogFactory` constructs the dialog with three positional arguments, so that call still compiles and still gets a dialog that closes on an outside tap. For example, with three arguments an outside tap calls `dismiss()` both today and afterwards. With `dismissOnOutsideTap = false` as a fourth argument, the same tap reaches `onRootClicked` and does nothing, while a tap on `closeButton` still goes through `onCloseClicked`. The flag is only read when a tap arrives, so it does not depend on the order in which `setupDialog` runs.

Two comments need to follow: the file header says that root taps dismiss the dialog, and the init block says the same of the root listener. The back key is a separate route, probably handled by `BkBaseDialog`, and I leave it alone. A test should click the root with the default and with false, expecting a dismissal only in the first case, and should check that the close button dismisses in both.

@@ -4,8 +4,8 @@
  * price button, background and root views through the overridden getters. The init block wires
  * click handling and then calls setupDialog. bindViews shows the close button, timer, footer and
  * price button and loads the footer text and icon, while loadRewards turns an event's rewards into
- * panel items. Taps on the root or close button dismiss the dialog, and taps on the content are
- * swallowed.
+ * panel items. A tap on the close button always dismisses the dialog, a tap on the root does so
+ * unless dismissOnOutsideTap is false, and taps on the content are swallowed.
  */
 package com.dorrefen.bk.view.dialog
 
@@ -31,6 +31,11 @@
     activity: Activity,
     bkContext: GameSession,
     private val showHiddenRewards: Boolean,
+    /**
+     * Whether a tap outside the content dismisses the dialog. When false, such a tap is ignored,
+     * and the close button still dismisses the dialog.
+     */
+    private val dismissOnOutsideTap: Boolean = true,
 ) : BkBaseDialog(activity, bkContext, BkDialogType.SPECIAL_PACKAGE) {
 
     private var inflater: LayoutInflater? = LayoutInflater.from(activity)
@@ -79,7 +84,7 @@
         closeButton.setOnClickListener { onCloseClicked(it) }
         rootView.setOnClickListener { onRootClicked(it) }
         // Because the content has its own click listener, taps inside it are consumed there and do
-        // not reach the root listener, which would dismiss the dialog.
+        // not reach the root listener, which may dismiss the dialog.
         getBackgroundView().setOnClickListener { onBackgroundClicked(it) }
         setupDialog()
     }
@@ -89,7 +94,10 @@
     }
 
     private fun onRootClicked(view: View) {
-        dismiss()
+        // The listener stays attached either way, so an ignored tap is still consumed here.
+        if (dismissOnOutsideTap) {
+            dismiss()
+        }
     }
 
     private fun onBackgroundClicked(view: View) {
